When recitation fails or stops unexpectedly, the player service leaves almost nothing in the log to explain why. Incoming commands are not recorded. Media errors log a vague word under a misspelled tag, without the raw codes. Failed data sources only print a stack trace, with no path. The end-of-chapter decisions and an ignored "previous" at aya 1 happen silently. The class's own tag constant is null and unused.

The service should log, under one consistent tag, what it was asked to do, what it broadcast, which source failed, and why playback did or did not continue.

The service is driven entirely by start intents. Each intent carries an integer "command" plus optional recitor, aya and chapter extras, and results go out as broadcasts on BRODADCAST_NOTIFICATION. When something goes wrong on a device, the only trace is what reaches logcat, and today that trace is thin. The one useful log line in onStartCommand prints the Quran-wide aya index under the literal tag "BackgroundMusicService". Nothing records which command arrived, so a NEXT, a PLAYIFPAUSE from the call handler and a bare status intent look the same afterwards. The TAG constant exists but is set to null and never used.

The media error path is the weakest spot. onError switches on extra and logs one word per case under the tag "BackgroudnMediaPlayer": "unknown", "UNsupported" or "IO". The errorCode argument and the raw extra never appear in the log. The default branch, which catches every extra not listed, says only "unknown", so the actual code is lost. The -1003 case even logs "UNsupported" although the comment beside it says it is reported as an unknown error. Someone reading the log is told the wrong category.

PlayFromURL has a similar gap. Each of its four catch blocks calls e.printStackTrace() and then publishError. The path or URL that was handed to setDataSource is never written down. An empty path, a missing downloaded file and an unreachable server produce stack traces that cannot be tied to a chapter or aya.

The end-of-chapter logic in playNextAya decides silently. It can move to the next chapter, do nothing because SharedData.chapters returned null, repeat the chapter, or broadcast STOP. The null-lookup case is the nastiest: it plays nothing, broadcasts nothing and leaves lastChapter null. playPreviousAya likewise ignores a PREVIOUS at aya 1 without a word, which from the UI looks like a dead button. The PlayerRP write in onStartCommand is skipped when either index is below 1, and that skip is silent too.

My plan is to give TAG the value "BackgroundMusicService" and use it for everything I touch. I also add two small private helpers next to publishResults. commandName turns a command code into its constant name and falls back to the number for codes it does not know, such as the 0 an intent without "command" gets. positionForLog formats the recitor index, lastChapterIndex, lastAyaIndex and lastAyaIndexInQuran. It prints -1 for the recitor when lastRecitor is still null, so calling it early in the service's life cannot throw. Putting the position formatting in one place keeps the call sites short and makes every message describe the position the same way.

I considered logging inside every branch of the onStartCommand switch instead. One line right after the command is read already says which branch will run, together with playerError, isPaused and isPausedFromCall, the three fields that steer PLAY. Most of those branches then call PlayFromURL or publishResults, and both of those will log. So one line at the top plus logging at those two choke points covers the switch without scattering a dozen log calls through it. For the same reason I log in publishResults and publishError rather than at their callers. Every state change, including the TRANSITION sent from onCompletion and the STOP at the end of a chapter, passes through them.

In onError I add a Log.e at the top with what, extra and the position, ahead of the SharedData.playerError assignment. The per-case lines switch to TAG. The default line includes the actual extra, since that branch covers many codes. The -1003 line states that this extra is reported as unknown, matching the comment and what publishError is actually given. The return value, the playerError values, the publishError arguments and the notification cancel stay exactly as they are.

In PlayFromURL I log the source and position before setDataSource. I replace each printStackTrace with Log.e(TAG, message, e), which still puts the full stack trace in logcat but now under the service's tag and next to the offending path. Each message names the failure in terms of the exception type: a rejected argument, a missing permission, the player in the wrong state (which can come from setDataSource or prepareAsync), or an I/O failure opening the source. publishError is still called in every catch, so the toast and the error broadcast are unchanged. The doc comment above the method gains the fact that failures are now logged with the path.

In playNextAya I log the chapter chosen in "playfull" mode right after SharedData.chapters is consulted. I add a Log.w in an else branch for the null lookup, saying nothing is played. The repeat branch gets a line naming the chapter it restarts, and the final branch notes that neither playfull nor repeat is set before it broadcasts STOP. playPreviousAya gets an else that logs the ignored request together with the current aya. The new else branches only log. They do not change which paths play, reset or broadcast.

The PlayerRP skip in onStartCommand gets an else with a warning that gives both indexes. That makes a chapter extra arriving before any aya extra, which leaves lastAyaIndex at 0, easy to spot. The comment above that block still holds, since the string is still written only when both indexes are at least 1.

Take a concrete example. Say the service holds recitor 3, chapter 2, aya 10 and Quran-wide aya 17, and PlayerPage sends command 4. Today nothing is logged for that intent. With the new lines, onStartCommand logs "onStartCommand command=NEXT recitor=3 chapter=2 aya=10 ayaInQuran=17 playerError=0 isPaused=false isPausedFromCall=false". PlayFromURL then logs the source it is about to prepare, with the advanced aya and Quran-wide index. The later PLAY broadcast from onPrepared logs "broadcast PLAY" with the same position.

A second example is an I/O failure where onError receives what 1 and extra MediaPlayer.MEDIA_ERROR_IO (-1004). Today the log reads "BackgroudnMediaPlayer IO" under the misspelled tag. Afterwards it reads "onError what=1 extra=-1004" plus the position as an error, then "onError IO error", then "broadcast error -1004" with the position from publishError. The same toast and broadcast go out, and playerError is set to -1004 as before.

Nothing here affects callers. The broadcast extras, the PlayerRP format, SharedData.playerState and every public constant stay the same, so the activities, PlayerPage and PhoneCallHandler that send these commands and read playerState behave as today. TAG is private and was unused, so giving it a value breaks nothing. The remaining Log.d in onDestroy keeps its own tag because it lies outside the paths I am instrumenting. A test should pin down that commandName maps every declared code to its name and an unknown one such as 0 to "0". It should also check that positionForLog works with lastRecitor null, and that a failing setDataSource still produces exactly one error broadcast with code MEDIA_ERROR_UNKNOWN.

@@ -33,7 +33,7 @@
 import java.io.IOException;
 
 public class BackgroundMusicService extends Service {
-	private static final String TAG = null;
+	private static final String TAG = "BackgroundMusicService";
 	/**
 	 * Codes read from the "command" extra of start intents; PLAY, PAUSE, STOP and TRANSITION are
 	 * also sent back as the "command" of status broadcasts.
@@ -172,8 +172,8 @@
 			lastAya = (IQAya) intent.getSerializableExtra("aya");
 			lastAyaIndex = lastAya.getIndex();
 			lastAyaIndexInQuran = lastAya.getAyaIndexInQuran();
-			Log.d("BackgroundMusicService", "BackgroundMusicService lastAyaIndexInQuran +"
-					+ lastAyaIndexInQuran);
+			Log.d(TAG, "aya extra index " + lastAyaIndex
+					+ " ayaIndexInQuran " + lastAyaIndexInQuran);
 		}
 
 		if (intent.getSerializableExtra("chapter") != null) {
@@ -192,12 +192,19 @@
 										+ lastChapterIndex
 										+ ":"
 										+ lastAyaIndexInQuran);
+			} else {
+				Log.w(TAG, "PlayerRP not saved for chapter " + lastChapterIndex
+						+ " aya " + lastAyaIndex);
 			}
 		}
 
 		// An intent without "command" gets 0, which matches no case and only updates the fields
 		// above.
 		command = intent.getIntExtra("command", 0);
+		Log.d(TAG, "onStartCommand command=" + commandName(command) + " "
+				+ positionForLog() + " playerError=" + playerError
+				+ " isPaused=" + isPaused + " isPausedFromCall="
+				+ isPausedFromCall);
 		switch (command) {
 		case PLAY:
 			// After a user or call pause, start() resumes from the paused position without
@@ -387,7 +394,51 @@
 			intent.putExtra("chapterIndex", lastChapterIndex);
 		}
 		SharedData.playerState = comm;
+		Log.d(TAG, "broadcast " + commandName(comm) + " " + positionForLog());
 		sendBroadcast(intent);
+	}
+
+	/** Names a command code for log messages, falling back to the number itself. */
+	private static String commandName(int command) {
+		switch (command) {
+		case PLAY:
+			return "PLAY";
+		case PAUSE:
+			return "PAUSE";
+		case STOP:
+			return "STOP";
+		case NEXT:
+			return "NEXT";
+		case PREVIOUS:
+			return "PREVIOUS";
+		case SEEKTO:
+			return "SEEKTO";
+		case PLAYNEW:
+			return "PLAYNEW";
+		case TRANSITION:
+			return "TRANSITION";
+		case STOPANDRESET:
+			return "STOPANDRESET";
+		case NOTIFY:
+			return "NOTIFY";
+		case CLEAR_NOTIFICATION:
+			return "CLEAR_NOTIFICATION";
+		case PAUSEIFPLAY:
+			return "PAUSEIFPLAY";
+		case PLAYIFPAUSE:
+			return "PLAYIFPAUSE";
+		case ERROR:
+			return "ERROR";
+		default:
+			return String.valueOf(command);
+		}
+	}
+
+	/** Describes the current recitor, chapter and aya for log messages. */
+	private String positionForLog() {
+		return "recitor=" + (lastRecitor != null ? lastRecitor.getIndex() : -1)
+				+ " chapter=" + lastChapterIndex + " aya=" + lastAyaIndex
+				+ " ayaInQuran=" + lastAyaIndexInQuran;
 	}
 
 	private void publishError(int errorCode) {
@@ -395,6 +446,7 @@
 		// unchanged.
 		Intent intent = new Intent(BRODADCAST_NOTIFICATION);
 		intent.putExtra("error", errorCode);
+		Log.w(TAG, "broadcast error " + errorCode + " " + positionForLog());
 		Utils.showAppCustomToast(getApplicationContext(), "Error",
 				"An Error Occured, Make sure you are online", null);
 		sendBroadcast(intent);
@@ -454,13 +506,15 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int errorCode, int extra) {
+			Log.e(TAG, "onError what=" + errorCode + " extra=" + extra + " "
+					+ positionForLog());
 			// The raw extra code is shared through SharedData, whichever branch below handles it.
 			SharedData.playerError = extra;
 			// The switch is on extra, not errorCode. Extras not listed are reported as unknown.
 			switch (extra) {
 			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 			default:
-				Log.d("BackgroudnMediaPlayer", "BackgroudnMediaPlayer unknown");
+				Log.d(TAG, "onError extra " + extra + " reported as unknown");
 				publishError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 				playerError = MediaPlayer.MEDIA_ERROR_UNKNOWN;
 				if (nManager != null) {
@@ -468,8 +522,7 @@
 				}
 				break;
 			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-				Log.d("BackgroudnMediaPlayer",
-						"BackgroudnMediaPlayer UNsupported");
+				Log.d(TAG, "onError unsupported media");
 				publishError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
 				playerError = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
 				if (nManager != null) {
@@ -477,7 +530,7 @@
 				}
 				break;
 			case MediaPlayer.MEDIA_ERROR_IO:
-				Log.d("BackgroudnMediaPlayer", "BackgroudnMediaPlayer IO");
+				Log.d(TAG, "onError IO error");
 				publishError(MediaPlayer.MEDIA_ERROR_IO);
 				playerError = MediaPlayer.MEDIA_ERROR_IO;
 				if (nManager != null) {
@@ -486,8 +539,7 @@
 				break;
 			case -1003:
 				// reported as an unknown error
-				Log.d("BackgroudnMediaPlayer",
-						"BackgroudnMediaPlayer UNsupported");
+				Log.d(TAG, "onError extra -1003 reported as unknown");
 				publishError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 				playerError = MediaPlayer.MEDIA_ERROR_UNKNOWN;
 				if (nManager != null) {
@@ -524,23 +576,25 @@
 
 	/**
 	 * setDataSource needs a new or reset player. Failures, including the empty path PLAYNEW uses
-	 * when there is no recitor, leave the player unprepared and are broadcast as an unknown error.
+	 * when there is no recitor, leave the player unprepared, are logged with the path and are
+	 * broadcast as an unknown error.
 	 */
 	private void PlayFromURL(String urlPath) {
+		Log.d(TAG, "PlayFromURL \"" + urlPath + "\" " + positionForLog());
 		try {
 			player.setDataSource(urlPath);
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Source rejected \"" + urlPath + "\"", e);
 			publishError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No permission to read source \"" + urlPath + "\"", e);
 			publishError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player in wrong state for source \"" + urlPath + "\"", e);
 			publishError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open source \"" + urlPath + "\"", e);
 			publishError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		}
 
@@ -581,6 +635,7 @@
 				// SharedData.chapters is looked up by the 1-based chapter index; if the lookup
 				// returns null, nothing is played.
 				lastChapter = SharedData.chapters.get(chIndex);
+				Log.d(TAG, "End of chapter, playfull moves to chapter " + chIndex);
 				if (lastChapter != null) {
 					lastAyaIndex = 1;
 					lastAyaIndexInQuran = lastChapter.getAyaIndexInQuran();
@@ -590,11 +645,15 @@
 					// of being released.
 					player.reset();
 					PlayFromURL(lastAyaSource());
+				} else {
+					Log.w(TAG, "No chapter found for index " + chIndex
+							+ ", nothing is played");
 				}
 			} else {
 				boolean isToRepeatChapter = SharedData.getAppPreferences(this)
 						.getBoolean("repeat");
 				if (isToRepeatChapter) {
+					Log.d(TAG, "End of chapter, repeating chapter " + lastChapterIndex);
 					lastAyaIndex = 1;
 					lastAyaIndexInQuran = lastChapter.getAyaIndexInQuran();
 					if (player.isPlaying())
@@ -602,6 +661,8 @@
 					player.reset();
 					PlayFromURL(lastAyaSource());
 				} else {
+					Log.d(TAG, "End of chapter " + lastChapterIndex
+							+ ", neither playfull nor repeat is set");
 					publishResults(STOP);
 				}
 			}
@@ -618,6 +679,9 @@
 			lastAyaIndex--;
 			lastAyaIndexInQuran--;
 			PlayFromURL(lastAyaSource());
+		} else {
+			Log.d(TAG, "PREVIOUS ignored at aya " + lastAyaIndex + " "
+					+ positionForLog());
 		}
 	}
 }
